Reading from the device connection is only possible as an instant snapshot: the read returns whatever bytes happen to be buffered and null otherwise. A caller that has just sent a request cannot wait for the answer without sleeping and polling. A reply that arrives in several pieces is easily cut in half. Worse, nothing reveals that the device has hung up, since the socket still reports itself as connected. We need a way to wait a bounded time for a complete reply and to learn when the device has closed its end. Existing reads must behave exactly as now.

Today `readViaSock()` takes the input stream of `deviceSock` and loops while `in.available() > 0`, copying 500-byte chunks into a `ByteArrayOutputStream`. It returns the collected bytes, or null if nothing was waiting. It never blocks, by design. The comment says data arriving later is left for the next call. That suits a poller, but it is the only read the class offers.

The protocol this class carries is request and reply. `TCPConnection` calls `sendViaSock` and then `readViaSock`. If the device takes even a few milliseconds to answer, the immediate read returns null. If the answer spans two TCP segments, the read returns only the first one. The caller then has to invent its own sleep-and-retry loop. It still cannot tell "not yet" from "never".

There is a second gap. When the device closes its side, the stream reaches end-of-stream. `available()` then returns 0, exactly as when the line is idle, so `readViaSock()` keeps returning null forever. `Socket.isConnected()` only says the socket was once connected, and it stays true after the peer hangs up. The callers' reconnect checks are built on `getDeviceSock().isConnected()`, so they cannot see a dead link through the read path. Only a blocking `read` that returns -1 reveals the close, and the class never does one.

I want a second read, `readViaSock(int timeoutMs, int gapMs)`. It waits up to `timeoutMs` for the first bytes of a reply. It then keeps collecting while further bytes arrive within `gapMs` of the previous ones, and never runs past the overall deadline. On end-of-stream it records that the peer has closed, which a new `isPeerClosed()` reports. The no-argument `readViaSock()` stays exactly as it is in behaviour, so every present caller gets what it gets now.

The code already hints at one alternative: polling `readViaSock()` in a loop with sleeps from the caller. I reject it because it cannot detect the close at all. It also burns wakeups and picks an arbitrary sleep granularity. Another option is a separate reader thread filling a queue. That is far heavier and would change who owns the socket's input, which the callers rely on. The plain blocking `read` with `Socket.setSoTimeout` fits here. A `SocketTimeoutException` from a read leaves the socket usable, and a return of -1 is an unambiguous hang-up.

Each wait goes through a small private helper, `readWithin`. It sets the socket timeout to the wanted wait and performs one `read` into the buffer. It returns -1 on timeout, and on end-of-stream it also sets `peerClosed`. The timed read saves the socket's previous `getSoTimeout()` value and restores it in a `finally`. That way a later plain read or a send sees the socket as it was. The drain loop from `readViaSock()` moves into a private `drainAvailable` helper, which both reads use. After each blocking read succeeds, anything else already buffered is swept up at once rather than one 500-byte chunk per wait.

Care is needed with the timeout values, because `setSoTimeout(0)` means wait forever. A `timeoutMs` of 0 or less simply delegates to `readViaSock()`, which gives the old non-blocking behaviour. In the gap loop I compute the remaining time to the deadline and stop when it is 0 or below, so 0 is never passed. The wait per round is the smaller of the remaining time and `gapMs`. A `gapMs` of 0 or less skips the gap loop entirely. Only the first piece and whatever is already buffered with it is returned.

`peerClosed` is written by the reading thread and cleared by the thread that runs `startSerwer` through `run()`, so it is `volatile`. The header comment already stresses that the accept happens on its own thread. On a new accept I take the accepted socket into a local, clear the flag, and only then publish it into `deviceSock`. This way a reader never sees a fresh socket paired with a stale "closed" flag. `closeSockets` also clears the flag, because after it nothing refers to the old connection. The constructor initialises it to false next to the other fields. I update the comments of `closeSockets`, `readViaSock()` and the file header to mention the timed read and the flag.

Once the flag is set, the timed read returns null immediately rather than blocking again on a dead stream. If the device closes after sending part of a reply, the bytes collected so far are still returned, and the flag is set for the next call to find. Null thus means either "nothing arrived in time" or "the device closed before sending anything". The caller can distinguish the two through `isPeerClosed()`.

The timed read captures `deviceSock` into a local once. If `closeSockets` runs on another thread mid-read, the local socket gets closed under it. The blocking `read` then throws an `IOException`, which is caught, and the method returns whatever it had, or null. The `finally` that restores the timeout may then throw a `SocketException` on the closed socket, so that call is wrapped and ignored.

As an example, take a device that answers "OK" 40 ms after a request. Right after sending, `readViaSock()` finds `available()` at 0 and returns null. `readViaSock(1000, 50)` blocks in the first read and wakes at about 40 ms with the two bytes. It waits one more gap of up to 50 ms, sees nothing, and returns the two bytes after roughly 90 ms in total.

Now suppose the device has disconnected. `readViaSock()` returns null on every call, and `getDeviceSock().isConnected()` still returns true. `readViaSock(1000, 50)` gets -1 from its first read and returns null at once, well before the timeout, and `isPeerClosed()` now returns true. A second timed call returns null without touching the stream. After the next successful `startSerwer` accept, the flag is false again.

A reply split across segments shows the gap logic. Suppose "AB" arrives at 10 ms and "CD" at 30 ms. The timed read receives "AB" at 10 ms, waits up to 50 ms, gets "CD" at 30 ms, and waits again. With no more data it returns "ABCD" at about 80 ms. A `readViaSock()` called at 15 ms would have returned only "AB". With `timeoutMs` of 60 and the same gap, the last wait is capped by the remaining time. The call still ends by about 60 ms.

Tests should pin these cases down against a loopback pair of sockets. A delayed reply should be returned whole. A split reply with a gap shorter than `gapMs` should be joined, and with a gap longer than `gapMs` it should be cut. A silent peer should give null after about `timeoutMs`. A closed peer should give null quickly and set `isPeerClosed()`. A prior `setSoTimeout` value should be restored, and `timeoutMs` of 0 should match `readViaSock()` exactly. Finally, the flag should clear on `closeSockets`.

@@ -5,6 +5,8 @@
  * `closeSockets` releases both sockets and nulls them, so the next `startSerwer` binds afresh.
  * `run()` lets the blocking accept happen on its own thread, which shares `deviceSock` with the
  * callers that send and read.
+ * Besides the non-blocking `readViaSock()`, a timed `readViaSock(timeoutMs, gapMs)` waits for a
+ * reply and notices when the device closes its side, which `isPeerClosed` then reports.
  */
 package com.belvifen.smart3.misc.tcpudp;
 
@@ -21,12 +23,15 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 public class DeviceConnection implements Runnable {
 
 	ServerSocket socTCP;
 	private java.net.Socket deviceSock;
+	// Set by a timed read that reaches end-of-stream; cleared on accept and in `closeSockets`.
+	private volatile boolean peerClosed;
 	
 	int tcpPort;
 	
@@ -35,6 +40,7 @@
 			
 			deviceSock = null;
 			socTCP = null;
+			peerClosed = false;
 			
 			// -1 means "not set"; the first `startSerwer` replaces it with
 			// `SettingsSingleton.PORT_TCP`.
@@ -61,7 +67,11 @@
 				}
 			    // Blocks until a device connects; each call replaces `deviceSock` while the server
 			    // socket is kept for later calls.
-			    deviceSock = socTCP.accept();
+			    // The flag is cleared before the new socket is published, so a reader never pairs
+			    // a fresh connection with the previous one's "closed" state.
+			    java.net.Socket accepted = socTCP.accept();
+			    peerClosed = false;
+			    deviceSock = accepted;
 			    SocketAddress deviceAddress = deviceSock.getRemoteSocketAddress();
 			    if(deviceAddress != null) {
 			    	retVal = deviceAddress.toString();
@@ -153,7 +163,9 @@
 	
 	/**
 	 * Drains only bytes already available, in 500-byte chunks, without blocking. It returns null
-	 * when nothing is waiting, and data arriving later is left for the next call.
+	 * when nothing is waiting, and data arriving later is left for the next call. It cannot see
+	 * that the device has closed its side; use `readViaSock(timeoutMs, gapMs)` to wait for a reply
+	 * and detect that.
 	 */
 	public byte[] readViaSock() {
 		try {
@@ -162,12 +174,7 @@
 				try {
 					java.io.InputStream in = deviceSock.getInputStream();
 					byte[] buffor = new byte[500];
-					int n = 0;
-					while( in.available() > 0) {
-						n = in.read( buffor);
-						if( n > 0)
-							os.write( buffor, 0, n);
-					}
+					drainAvailable( in, buffor, os);
 					if( os.size() > 0) {
 						return os.toByteArray();
 					}
@@ -181,6 +188,113 @@
 		return null;
 	}
 	
+	/**
+	 * Waits for a reply instead of returning at once. It blocks up to `timeoutMs` for the first
+	 * bytes, then keeps collecting while further bytes arrive within `gapMs` of the previous ones,
+	 * never past `timeoutMs` in total. It returns null when nothing arrived in time or when the
+	 * device closed its side before sending anything; a close also makes `isPeerClosed` return
+	 * true, and later calls then return null at once. A `timeoutMs` of 0 or less behaves like
+	 * `readViaSock()`; a `gapMs` of 0 or less returns the first bytes together with whatever is
+	 * already waiting. The socket's previous read timeout is restored afterwards.
+	 */
+	public byte[] readViaSock( int timeoutMs, int gapMs) {
+		try {
+			if( timeoutMs <= 0) {
+				return readViaSock();
+			}
+			java.net.Socket sock = deviceSock;
+			if( sock == null || sock.isClosed() || peerClosed) {
+				return null;
+			}
+			java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
+			int oldTimeout = sock.getSoTimeout();
+			try {
+				java.io.InputStream in = sock.getInputStream();
+				byte[] buffor = new byte[500];
+				long deadline = System.currentTimeMillis() + timeoutMs;
+				// The first bytes may take the whole timeout.
+				int n = readWithin( sock, in, buffor, timeoutMs);
+				if( n < 0) {
+					return null;
+				}
+				os.write( buffor, 0, n);
+				drainAvailable( in, buffor, os);
+				// Further pieces of the same reply, each within `gapMs` of the last.
+				while( gapMs > 0 && !peerClosed) {
+					long remaining = deadline - System.currentTimeMillis();
+					if( remaining <= 0) {
+						break;
+					}
+					int wait = (int) Math.min( remaining, (long) gapMs);
+					n = readWithin( sock, in, buffor, wait);
+					if( n < 0) {
+						break;
+					}
+					os.write( buffor, 0, n);
+					drainAvailable( in, buffor, os);
+				}
+			}
+			catch( IOException e ) {
+			}
+			finally {
+				try {
+					sock.setSoTimeout( oldTimeout);
+				}
+				catch( SocketException e) {
+				}
+			}
+			if( os.size() > 0) {
+				return os.toByteArray();
+			}
+		}
+		catch( Exception e ) {
+		}
+		return null;
+	}
+	
+	/**
+	 * True once a timed read has seen the device close its side of the current connection.
+	 * `isConnected()` on the socket stays true after such a close, so it cannot tell this. The
+	 * flag is cleared by the next accept and by `closeSockets`.
+	 */
+	public boolean isPeerClosed() {
+		try {
+			return peerClosed;
+		}
+		catch( Exception e) {
+		}
+		return false;
+	}
+	
+	/**
+	 * One blocking read of at most `buffor.length` bytes, waiting at most `waitMs` (which must be
+	 * above 0, since 0 would mean forever). Returns -1 on timeout or end-of-stream; the latter
+	 * also sets `peerClosed`.
+	 */
+	private int readWithin( java.net.Socket sock, java.io.InputStream in, byte[] buffor, int waitMs) throws IOException {
+		sock.setSoTimeout( waitMs);
+		try {
+			int n = in.read( buffor);
+			if( n < 0) {
+				peerClosed = true;
+			}
+			return n;
+		}
+		catch( SocketTimeoutException e) {
+			// The socket stays usable after a read timeout.
+			return -1;
+		}
+	}
+	
+	private static void drainAvailable( java.io.InputStream in, byte[] buffor, java.io.ByteArrayOutputStream os) throws IOException {
+		int n = 0;
+		while( in.available() > 0) {
+			n = in.read( buffor);
+			if( n > 0)
+				os.write( buffor, 0, n);
+		}
+	}
+	
 	public Socket getDeviceSock() {
 		try {
 			return deviceSock;
@@ -192,7 +306,8 @@
 	
 	/**
 	 * Closes the accepted socket before the server socket and nulls both, so later `sendViaSock`
-	 * and `readViaSock` calls return false or null until a new accept.
+	 * and `readViaSock` calls return false or null until a new accept. It also clears the
+	 * `isPeerClosed` flag, since no connection remains for it to describe.
 	 */
 	public void closeSockets() {
 		try {
@@ -212,6 +327,7 @@
 				}
 				socTCP = null;
 			}
+			peerClosed = false;
 			java.lang.System.gc();
 		}
 		catch( Exception e) {
